PkCountdownDialog closes for many different reasons: either button, the end of the countdown, timerVisible turning true, or several bus events. The code that opened it has no way to tell which one happened. A host that wants to react differently to a user closing the dialog and to the countdown running out has to guess.

Let the opener optionally be told, once, why the dialog closed. A timer that was merely cancelled must not count as a finished countdown. When nobody asks for this, the dialog must behave exactly as it does now.

PkCountdownDialog has a lot of ways to close. The header comment names the countdown's end, both buttons, timerVisible and certain bus events, and each of them ends in the same bare dismiss() call. The information about which one fired exists for a moment inside each callback and is then thrown away. By the time the dismissal cleanup runs, all closings look alike.

That matters to whoever opens the dialog. PkRoomPanel constructs a PkCountdownDialog, and several action classes hold one as their host, so there are real places that could want the answer. A user who presses the close button has made a choice, while a countdown that reaches its end has not been answered at all. Today a host can only reconstruct the difference by watching the same bus events and view model itself, and even that does not reveal a button click.

I want the dialog to hand over one value from a closed set of reasons through an optional callback property. An enum suits this better than a string or an integer, because a Kotlin host can use an exhaustive when on it. The property is a @JvmField var that defaults to null. It needs no constructor argument, so the plain PkCountdownDialog() call keeps compiling and the fragment keeps the empty constructor that the framework needs to recreate it.

An alternative would be to publish the reason through the activity-scoped view model, since the dialog already uses one. I decide against it for two reasons. It would mean changing another class, and a LiveData value is sticky, so an observer registered for the next dialog could receive the reason of the previous one. A callback on the instance belongs to exactly one dialog and has no such leftover. Its drawback is that a fragment recreated by the system starts without a listener, and the comment on the property says so.

The static members in the companion suggest a third route, a static listener next to them. That would apply to every instance at once, which is the wrong scope for a question about one particular dialog. It would also keep the host reachable after the dialog is gone.

The reason has to be recorded before dismiss() and reported later, during the dismissal cleanup. Reporting straight from each click handler or event branch would miss every closing that does not begin in this class, such as a host calling dismiss() itself. So each internal path goes through a small private helper that records its reason and then calls dismiss(), and the cleanup does the reporting. If nothing was recorded, the reported value is OTHER, which is an honest answer for a dismissal from outside or a teardown by the system.

The first recorded reason has to win. The cleanup calls countdownTask?.cancel(null), and the timer's second callback takes a nullable Throwable, which looks like a completion callback that probably also fires on cancellation. If a later reason could overwrite an earlier one, a click on the close button during a running countdown could be replaced by whatever the timer callback says afterwards. Keeping the first value removes that dependence on timing.

The same callback needs care about its argument. At present it ignores the Throwable and dismisses in every case, and it must go on dismissing in every case. For the reason, though, only a null cause should count as COUNTDOWN_FINISHED, while a cancellation or a failure becomes OTHER. This relies on FlowTimer passing null when it runs to its end. The parameter type makes that the likely contract, but it still has to be checked in FlowTimer.

Cancelling by the back key or by a touch outside is not handled separately today, because the framework turns it directly into a dismissal. It is a deliberate user action, so I do not want it to fall into OTHER. DialogFragment offers onCancel, which is delivered before the dismissal, so recording CANCELLED there and passing the call on to super is enough. It does not need to call dismiss() as well.

For the bus, I keep the granularity at what a host can use. The MatchResultCmd branch with result 3 gets MATCH_RESULT, because it also shows a toast and the host may not want to show a second message. Codes 69637 and 8205 share ROOM_EVENT, since both branches do nothing except dismiss. The toast still appears before the closing, and the branches stay separate, so the constants can be split later without restructuring the function.

Two examples make the difference concrete. Suppose a countdown is running and the user clicks the close button. Under the present lines, dismiss() runs and the opener learns nothing. With the new lines, CLOSE_CLICKED is recorded first, the countdown job is cancelled, the linked dialog is dismissed, and the listener receives CLOSE_CLICKED. If cancelling the job triggers the timer callback with a non-null cause, its OTHER arrives too late to change the recorded reason.

Now suppose an event with code 8205 arrives instead. The present branch only calls dismiss(). The new branch records ROOM_EVENT, dismisses in the same way, and the listener receives ROOM_EVENT. If no listener is set, the only difference is a private field that nobody reads from outside, so existing callers see the same dialog as before. The timerVisible observer works alike: a value that is already true when the observer becomes active closes the dialog and reports TIMER_VISIBLE.

The order within the cleanup matters too. The listener runs last, after the job is cancelled and the linked LtrDialog is dismissed, so a host that opens its next dialog from the callback does not find the old pair still in place. I take the listener out of its property before invoking it, which limits the report to one per instance and drops the reference to the host. The consequence is that a dialog instance shown a second time does not report again. That is acceptable because the natural use is a fresh instance for each showing, and the property comment promises at most one call.

Tests should pin down one reason for each path: both buttons, a cancel, a timer completing with null, timerVisible turning true, a MatchResultCmd with result 3, and codes 69637 and 8205. Beyond those, I would check that an external dismiss() gives OTHER, that a timer callback with a CancellationException never gives COUNTDOWN_FINISHED, and that a click followed by such a callback still reports the click exactly once. A final case should dismiss without any listener and confirm that the job is cancelled and the linked dialog is closed.

@@ -4,7 +4,8 @@
  * down progressVisible seconds from the activity-scoped PkCountdownViewModel and writes each
  * remaining value into the confirm button. The timer's second callback dismisses the dialog. It
  * also dismisses on either button click, when timerVisible turns true, and on certain bus events.
- * Every dismissal cancels the countdown job and dismisses the linked LtrDialog.
+ * Every dismissal cancels the countdown job and dismisses the linked LtrDialog. After that, the
+ * optional closeListener is told which of these causes closed the dialog.
  */
 package app.live.pk
 
@@ -51,6 +52,50 @@
      */
     private val viewModel: PkCountdownViewModel by activityViewModels()
 
+    /**
+     * The cause of a dismissal, as passed to closeListener.
+     */
+    enum class CloseReason {
+        /** The close button was clicked. */
+        CLOSE_CLICKED,
+
+        /** The confirm button was clicked, with or without a running countdown. */
+        CONFIRM_CLICKED,
+
+        /** The user cancelled the dialog, for example with the back key. */
+        CANCELLED,
+
+        /** The countdown ran to its end. */
+        COUNTDOWN_FINISHED,
+
+        /** timerVisible of the view model was true. */
+        TIMER_VISIBLE,
+
+        /** A MatchResultCmd with result 3 arrived. */
+        MATCH_RESULT,
+
+        /** A bus event with code 69637 or 8205 arrived. */
+        ROOM_EVENT,
+
+        /**
+         * Anything else: dismiss() called from outside, a timer that was cancelled or failed, or
+         * a teardown by the system.
+         */
+        OTHER
+    }
+
+    /**
+     * Called at most once per dialog instance, at the end of the dismissal. It is not kept when
+     * the system recreates the fragment.
+     */
+    @JvmField
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The first recorded cause, or null while nothing in this class has closed the dialog.
+     */
+    private var closeReason: CloseReason? = null
+
     companion object {
         const val STATUS_JOIN = 3
         const val STATUS_OTHER = 5
@@ -70,7 +115,7 @@
         // The observer is bound to the fragment itself, not to its view lifecycle.
         viewModel.timerVisible.observe(this) { visible ->
             if (visible) {
-                dismiss()
+                closeWith(CloseReason.TIMER_VISIBLE)
             }
         }
     }
@@ -87,9 +132,9 @@
     override val dimAmount: Float get() = 0f
 
     override fun onBindViews() {
-        closeButton?.setOnClickListener { dismiss() }
+        closeButton?.setOnClickListener { closeWith(CloseReason.CLOSE_CLICKED) }
         confirmButton?.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CONFIRM_CLICKED)
         }
     }
 
@@ -140,8 +185,14 @@
             { remaining: Int ->
                 confirmButton?.text = String.format(getString(R.string.v5n), remaining)
             },
-            { _: Throwable? ->
-                dismiss()
+            { cause: Throwable? ->
+                // A timer that was cancelled or failed closes the dialog too, but it has not run
+                // to its end.
+                if (cause == null) {
+                    closeWith(CloseReason.COUNTDOWN_FINISHED)
+                } else {
+                    closeWith(CloseReason.OTHER)
+                }
             }
         )
     }
@@ -156,14 +207,14 @@
                 val result = event.payload as? MatchResultCmd
                 if (result?.result == 3) {
                     ToastUtils.showShortToast(getString(R.string.vb3))
-                    dismiss()
+                    closeWith(CloseReason.MATCH_RESULT)
                 }
             }
             69637 -> {
-                dismiss()
+                closeWith(CloseReason.ROOM_EVENT)
             }
             8205 -> {
-                dismiss()
+                closeWith(CloseReason.ROOM_EVENT)
             }
         }
     }
@@ -175,5 +226,33 @@
         // The linked LtrDialog is closed together with this one, whichever path triggered the
         // dismissal.
         dialog?.dismiss()
+
+        // The listener runs last, when the countdown and the linked dialog are already closed.
+        // Clearing the property first limits the report to one per instance.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(closeReason ?: CloseReason.OTHER)
+    }
+
+    override fun onCancel(di: DialogInterface) {
+        // The framework delivers onCancel before onDismiss and dismisses the dialog itself, so
+        // only the cause is recorded here.
+        recordReason(CloseReason.CANCELLED)
+        super.onCancel(di)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordReason(reason)
+        dismiss()
+    }
+
+    /**
+     * The first cause wins. Cancelling the countdown during a dismissal can still run the timer's
+     * second callback, which must not replace the real cause.
+     */
+    private fun recordReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 }
